When several images are requested before earlier downloads finish, only the callback passed in the most recent call is kept. Every finished download goes to that one callback, and the callers that asked earlier never hear back. Asking twice for the same URL while its download is still running also starts a second download of the same image. Each caller should get its own image when the download for its URL finishes. A second request for a URL that is already downloading should wait on that download. A failed download should not stop the URL from being requested again later.

Today the loader keeps a single field, `callBack`, and every call to `loadDrawable` overwrites it with the callback it was given. The `keepurl` field is overwritten the same way. When `getImageHandler` receives a successful `GETBIGIMAGE` message, it reads the URL back from the request map in `cmd._param`, so the bitmap is cached under the right key. It then calls `callBack.imageLoaded(...)`, and that goes to whichever callback was registered last, not to the one that asked for this URL. A comment in the handler already shows the overlap problem was noticed for the cache key, but the callback was left as a single shared slot.

The gallery adapter holds one loader and calls `loadDrawable(url, new AsyncImageLoader.ImageCallback() {...})` for each image, so overlapping requests are the normal case and not a corner case. Take `loadDrawable("a.jpg", cbA)` followed by `loadDrawable("b.jpg", cbB)` before either download returns. Under the present lines `callBack` ends up as cbB. When a.jpg arrives, cbB receives the a.jpg bitmap together with the url "a.jpg", and when b.jpg arrives cbB receives that one too. cbA is never called. Whether the adapter filters by the url argument still has to be checked. Even if it does, the view that asked for a.jpg is never updated.

The second weakness comes from the same design. If "a.jpg" is asked for twice before its download returns, the cache has no entry yet, so each call goes to `getImageFromUrl` and two identical downloads start. With a single callback slot, only the second caller could ever be told anything anyway.

I want a per-URL list of waiting callbacks, `pendingCallbacks`, that replaces the single `callBack` field. When `loadDrawable` misses the cache, or finds a soft reference that has been cleared, it hands the URL and callback to a small private helper. The helper looks up the URL's list. If there is no list, it creates one, adds the callback and starts the download through `getImageFromUrl`. If a list already exists, a download for that URL is running, so it only adds the callback and returns. The cache-hit path stays exactly as it is and still returns the live bitmap straight away without touching the pending map. The cache-miss paths still return null.

In the handler, the URL is now read before the `switch`, and the URL's list is removed from the map whatever the outcome. On success the bitmap is put into `imageCache` as before, and then every callback in the removed list gets `imageLoaded(bitmap, url)`. On failure the `default` branch still does nothing visible. Because the list has already been removed, the next `loadDrawable` for that URL finds no pending entry and starts a fresh download. If I left failed entries in place, that URL would stay marked as in flight forever and every later request for it would wait on a download that never completes. Removing the entry before the switch covers both outcomes in one place.

I considered keeping `callBack` and adding a check that the arriving URL equals `keepurl`. That only prevents the wrong callback from firing; earlier callers would still be dropped. I also considered giving `ImageCallback` a failure method, but that would break the anonymous class in the gallery adapter, which implements only `imageLoaded`. So failure stays silent, as the header comment says, and only the bookkeeping changes. The public constructor, `loadDrawable`'s signature and return values, and the `ImageCallback` interface all stay the same.

A few edge cases need care. Reading the URL on the failure path is new. I do not want a failed command whose `_param` is not the request map to throw where it is silently ignored today. So the URL is taken only when `_param` is a `HashMap`, and is otherwise null. `HashMap.remove(null)` then simply returns null, and the loop is skipped when the list is null. A null callback passed to `loadDrawable` is not stored. Today such a call would end in a NullPointerException inside the handler. Now the download still runs and fills the cache, and nobody is notified. Everything runs on the handler's thread and on the caller's thread, which for an adapter is the main thread, so a plain `HashMap` and `ArrayList` are enough, just as the existing `imageCache` is a plain `HashMap`.

With the new lines, the a.jpg/b.jpg example gives cbA the a.jpg bitmap and cbB the b.jpg bitmap, each exactly once. Calling `loadDrawable("a.jpg", cb1)` and then `loadDrawable("a.jpg", cb2)` before the result returns starts one request. Both cb1 and cb2 receive the same bitmap, and `imageCache` holds a single entry for "a.jpg". If that one request fails, neither is called. A third `loadDrawable("a.jpg", cb3)` then starts a new request instead of waiting forever.

Besides the new field, the helper and the handler body, a few other places need attention. The `ArrayList` import has to be added. The `callBack = imageCallback;` assignment and the field go away, since nothing reads them any more. `keepurl` stays as it is. The comment on the cleared-reference branch and the header comment both describe the old behaviour: a re-download every time, and the result handed to the latest callback. They need rewording to say that callbacks are kept per URL and that a failure clears them.

A test should pin down three behaviours with a stubbed request path. First, overlapping requests for different URLs each reach their own callback with the matching url argument. Second, two requests for the same URL cause exactly one call into `RequestCommand` and two callback invocations. Third, after a message that is not `Constant.SUCCESS`, a further `loadDrawable` for that URL issues a new request. It should also check that a cache hit still returns the bitmap directly and never invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads big images by URL and keeps each one in this instance's map of soft references.
- * loadDrawable returns a bitmap only when the map holds a live one. Otherwise it starts a download
- * through RequestCommand and returns null, and getImageHandler later caches the result and hands
- * it to the callback from the latest loadDrawable call. No file cache is consulted, and a failed
- * download produces no callback.
+ * loadDrawable returns a bitmap only when the map holds a live one. Otherwise it records the
+ * callback under that URL and, unless a download for the URL is already running, starts one
+ * through RequestCommand, then returns null. getImageHandler later caches the result and hands
+ * it to every callback recorded for that URL. No file cache is consulted, and a failed download
+ * produces no callback but clears the waiting callbacks so the URL can be requested again.
  */
 package com.brateria.east.controller;
 
@@ -17,26 +18,39 @@
 import com.brateria.east.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
 
-	private ImageCallback callBack;
+	// Callbacks waiting on a download, keyed by URL. An entry exists only while that URL's
+	// request is running.
+	private HashMap<String, ArrayList<ImageCallback>> pendingCallbacks = new HashMap<String, ArrayList<ImageCallback>>();
 	private Context context;
 	private String keepurl;
 	private Handler getImageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Constant.GETBIGIMAGE) {
 				Command cmd = (Command) msg.obj;
+				// The URL is read back from the request map built in getImageFromUrl rather
+				// than from keepurl, so overlapping requests are matched to their own URL.
+				String url = null;
+				if (cmd._param instanceof HashMap) {
+					url = (String) ((HashMap<String, Object>) cmd._param).get("url");
+				}
+				// The callers waiting on this URL are released whether or not the download
+				// worked, so a later loadDrawable call can request it again.
+				ArrayList<ImageCallback> waiting = pendingCallbacks.remove(url);
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
-					// The URL is read back from the request map built in getImageFromUrl rather
-					// than from keepurl, so overlapping requests cache each bitmap under its own
-					// URL.
-					String url = (String) ((HashMap<String, Object>) cmd._param).get("url");
 					Log.i("getImageFromUrl success.........");
-					imageCache.put(url, new SoftReference<Bitmap>(((Bitmap) cmd._resData)));
-					callBack.imageLoaded(((Bitmap) cmd._resData), url);
+					Bitmap bitmap = (Bitmap) cmd._resData;
+					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					if (waiting != null) {
+						for (ImageCallback waitingCallback : waiting) {
+							waitingCallback.imageLoaded(bitmap, url);
+						}
+					}
 					break;
 				default:
 					break;
@@ -54,7 +68,6 @@
 	public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		Log.e("要获取的图片URL---->" + imageUrl);
 		this.keepurl = imageUrl;
-		callBack = imageCallback;
 		// 如果缓存过就从缓存中取出数据
 		Log.i("imageCache size:" + imageCache.size());
 		Log.i("imageCache:" + imageCache.toString());
@@ -65,17 +78,34 @@
 				Log.i("直接返回缓存信息----------------");
 				return softReference.get();
 			} else {
-				// A key whose soft reference was cleared is downloaded again, and its entry is
-				// replaced.
+				// A key whose soft reference was cleared is downloaded again (or joins a
+				// download already running for it), and its entry is replaced.
 				Log.i("ke存在，value is null----------------");
-				getImageFromUrl(imageUrl);
+				requestImage(imageUrl, imageCallback);
 			}
 		} else {
 			Log.i("请求获取图片----------------"+imageUrl);
-			getImageFromUrl(imageUrl);
+			requestImage(imageUrl, imageCallback);
 		}
 
 		return null;
+	}
+
+	private void requestImage(String url, ImageCallback imageCallback) {
+		ArrayList<ImageCallback> waiting = pendingCallbacks.get(url);
+		boolean inFlight = waiting != null;
+		if (!inFlight) {
+			waiting = new ArrayList<ImageCallback>();
+			pendingCallbacks.put(url, waiting);
+		}
+		if (imageCallback != null) {
+			waiting.add(imageCallback);
+		}
+		if (inFlight) {
+			Log.i("request already pending----------------" + url);
+			return;
+		}
+		getImageFromUrl(url);
 	}
 
 	private void getImageFromUrl(String url) {
